The server payload handler hard-codes each push action and its EventBus tag as a separate switch case, each repeating the same post call. Supporting another server push means copying that boilerplate. The action-to-tag routing should be declared once, in one place, with the same behaviour as today.

Today `receivePayloadFromServer` decodes the payload, rejects empty text or text without "action", reads the `action` field with `JsonUtil.getString` and then switches on it. Each of the two cases does the same thing: `EventBus.getDefault().post(str, <tag>)` followed by `break`. The only thing that differs per case is the tag string. So the routing is really a lookup table, just written as repeated control flow. Each new server push means another three-line case, and the mapping between server action names and UI tags is hidden inside the method body.

I plan to turn the mapping into a static, read-only table from action name to tag, filled once in a static block. The handler then looks up the tag and posts the raw JSON string if there is one. I prefer this to pulling the post call into a small helper that is still called from each case. That would keep the switch and still spread the mapping across cases. A table puts every action/tag pair on adjacent lines where they are easy to audit. The routing line then stays the same no matter how many actions are added.

Behaviour has to match exactly. A payload `{"action":"push_offline_box"}` is posted today as the raw string under "NOTIFY_BOX_OFFLINE", and it will be after the change too. `{"action":"push_unbind_box"}` still goes to "NOTIFY_BOX_UNBIND". An unknown action such as `{"action":"reboot"}` matches no case today and gets no tag from the table afterwards, so it is still dropped silently. The comment saying so stays accurate and moves next to the null check. A payload that contains "action" only as text makes `JsonUtil` return "", which is not a key, so nothing is posted, as before. The early-return guard and its log line are untouched. The table needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import.

A test should feed both known actions and one unknown action through `receivePayloadFromServer`. It should assert that the known actions are posted with the exact raw string under the expected tags and that the unknown one posts nothing.

@@ -18,7 +18,9 @@
 import com.ralnetro.library.model.GlFileInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -29,6 +31,13 @@
 import unnamed.NotificationUtil;
 
 public class CloudListener extends GlListener {
+
+    // Server push actions and the EventBus tag each one is posted to, with the raw JSON as the event.
+    private static final Map<String, String> SERVER_ACTION_TAGS = new HashMap<>();
+    static {
+        SERVER_ACTION_TAGS.put("push_offline_box", "NOTIFY_BOX_OFFLINE");
+        SERVER_ACTION_TAGS.put("push_unbind_box", "NOTIFY_BOX_UNBIND");
+    }
 
     @Override
     public void otherLoginNotice(){
@@ -66,14 +75,10 @@
             return;
         }
         String action = JsonUtil.getString(str, "action", "");
+        String tag = SERVER_ACTION_TAGS.get(action);
         // Any other action is dropped without logging.
-        switch (action){
-            case "push_offline_box":
-                EventBus.getDefault().post(str, "NOTIFY_BOX_OFFLINE");
-                break;
-            case "push_unbind_box":
-                EventBus.getDefault().post(str, "NOTIFY_BOX_UNBIND");
-                break;
+        if(tag != null){
+            EventBus.getDefault().post(str, tag);
         }
     }
 
